Loading the checkstands or unbinding one still calls the server when a shop, device or speaker id is blank, although such a request identifies nothing. A load with a blank shop or device id should give the usual no-data result, and an unbind with any of the three blank should fail with the no-data message. Neither should contact the server.

Both presenter methods pass their arguments directly to `JHttpManager.createService()`. `getBugleCheckstand` sends `shopId` and `deviceId` as they come, and `unbindCashierDeskBugle` does the same with `ShopId`, `DeviceId` and `SpeakerId`. The parameters are non-null strings, but an empty or whitespace-only string is still accepted. For a load, that is a wasted round trip whose outcome depends on the server. For an unbind it is worse, because the call changes data and I don't know how the server treats a missing speaker id.

I want to check the ids at the top of each method, before the service is touched. The activity that implements the view could check them instead, but the presenter already owns the decision about what counts as a failure, so one check here covers every caller. A blank id in a load is reported as `EMPTY` with the `no_data` text and code "1005", because there is nothing to look up. The unbind callback takes only a message and a code, so it gets the same text and code. That wording is general, but it avoids a new string resource.

Take a load with `shopId` "12" and `deviceId` "". At present the service is called with "12" and "". With the check, the view gets the `EMPTY` failure at once and no request is made. For an unbind with `ShopId` "12", `DeviceId` "7" and `SpeakerId` " ", the request goes out today; afterwards `unbindCashierDeskBugleFailed` is called instead. With "9" as the speaker id, the request is sent exactly as before.

I leave `deviceType` and `userId` unchecked, since neither identifies the shop, device or speaker, and a blank value there may be legitimate. One consequence is that the failure callback now runs synchronously for blank ids, so it still has to be checked that the activity starts its load only once its views are ready. Tests should pin down each blank id separately, a whitespace-only id, and that the service is not called in those cases.

@@ -3,7 +3,8 @@
  * RxJavaUtlis.setThread and tying each subscription to the view's lifecycle through
  * bindAutoDispose. A load result reaches the view either as a non-empty list or as a failure
  * tagged EMPTY or FAILED. An unbind result goes straight to the view's success or failure
- * callback, with the row position passed back unchanged.
+ * callback, with the row position passed back unchanged. A request with a blank shop, device or
+ * speaker id is never sent and goes directly to the matching failure callback.
  */
 package com.cybevo.jds.ui.activity.bugle_detail_checkstand
 
@@ -27,6 +28,16 @@
         deviceId: String,
         deviceType: String
     ) {
+
+        // Without a shop or device id there is nothing to look up, so report EMPTY without
+        // sending a request.
+        if (shopId.isBlank() || deviceId.isBlank()) {
+            mView.getBugleCheckstandFailed(
+                NetStateEnum.EMPTY,
+                Utils.getString(R.string.no_data), "1005"
+            )
+            return
+        }
 
         JHttpManager.createService().getBugleCheckstand(
             shopId,
@@ -74,6 +85,13 @@
         SpeakerId: String,
         position: Int
     ) {
+        // An unbind has to identify the shop, the device and the speaker, so a blank id is
+        // refused here instead of leaving its meaning to the server.
+        if (ShopId.isBlank() || DeviceId.isBlank() || SpeakerId.isBlank()) {
+            mView.unbindCashierDeskBugleFailed(Utils.getString(R.string.no_data), "1005")
+            return
+        }
+
         // Besides the caller's ids, the request sends an empty string, "3.0" and "Android" as
         // fixed arguments.
         JHttpManager.createService().unbindCashierDeskBugle(
